onRunJob completes the job in three separate places: after a missing entry, after a reschedule, and at the very end. Every new early exit has to remember to repeat that step. The job should be completed from a single place, with behaviour unchanged on every path.

Today onRunJob wraps all of its work in one try block. When OperationConfigCodec.fromBundle yields null, it calls finishJob(params) and returns 0. When isScheduleRequest is true, it hands the entry to MomentsServiceFacade with scheduleNow true, then calls finishJob(params) and returns 0 again. Otherwise it runs the entry, waits on the latch, and falls through to the same finishJob(params) and return 0 after the catch. The class comment promises that every path calls completeJob once and returns 0, but that promise rests on three copies of the same two lines. Someone adding another early exit could easily forget one.

I want the decode, reschedule and run logic in a private void method, runEntry, whose early exits are plain returns. onRunJob then becomes three lines: call runEntry, call finishJob, return 0. I keep the try/catch inside runEntry, around the same lines as before, so the body keeps its indentation and the exception logging is unchanged. I prefer this to nesting the schedule and run branches in if/else blocks inside the existing try. That nesting would re-indent the whole body and bury the run path two levels deep. A boolean "done" flag would be no simpler than the returns it replaces.

Behaviour stays the same on every path. With a null entry, the old code calls finishJob inside the try and returns 0. The new code returns from runEntry, then onRunJob calls finishJob and returns 0. With "schedule" set to "true", as JobInfoScheduler sets it for delayed starts, the entry is rescheduled once and the job is completed once in both versions. If schedule or the runner throws, the catch logs the throwable. Before, finishJob then ran after the catch in onRunJob; now it runs after runEntry returns, so the order is unchanged. finishJob already swallows its own errors, so moving it out of the try changes nothing. The comments on finishJob and on the class remain true.

A test should check that completeJob is called exactly once and that onRunJob returns 0 in four cases: a null entry, a schedule request, a normal run, and a run where the runner throws.

@@ -33,6 +33,16 @@
 
     @Override
     public int onRunJob(final JobParameters params) {
+        runEntry(params);
+        finishJob(params);
+        return 0;
+    }
+
+    /**
+     * Decodes the entry and either reschedules or runs it. Early returns and errors all land back
+     * in onRunJob, which completes the job in one place.
+     */
+    private void runEntry(final JobParameters params) {
         try{
             // The count is one, so whichever of onFinished or onResult comes first releases the
             // wait, and a second call changes nothing.
@@ -44,14 +54,12 @@
             MomentEntry entry = OperationConfigCodec.fromBundle(bundle);
 
             if (null == entry) {
-                finishJob(params);
-                return 0;
+                return;
             }
 
             if (isScheduleRequest(bundle)) {
                 MomentsServiceFacade.getInstance(getApplicationContext()).schedule(entry, true);
-                finishJob(params);
-                return 0;
+                return;
             }
 
             PersistableBundle persistableBundle = null;
@@ -85,8 +93,6 @@
         } catch (Throwable throwable) {
             AppnextLog.logException(throwable);
         }
-        finishJob(params);
-        return 0;
     }
 
     /**
